Items in the frequently used vehicle list carry their coordinates and driver history count only as raw text. Any screen that wants to place trucks on a map, show how far away one is, or put the closest or most experienced first has to parse, range-check and compare that text itself. Let an item say whether it has a usable position, give its position and history count as numbers, and give its distance in metres to a point. Lists should be sortable nearest first or by largest history count first, with unreadable items last. Existing text accessors must behave as before.

The class holds everything about a truck as private strings, and its own comments admit the cost. The history count must be parsed before any numeric comparison, and a map or sort must cope with null or malformed coordinates. That is a rule handed to every consumer instead of being met once, next to the data it concerns.

The count shows the trap most simply. If one item holds "9" and another holds "12", comparing the stored strings puts "9" above "12", because the first characters decide. A descending sort on the text therefore shows the driver with nine entries before the one with twelve. Read as integers, 12 comes first, which is what anyone ordering by history means.

For the count I want a method that returns an int and never throws. Null, non-numeric text and negative values all become one marker, UNKNOWN_COUNT, which is -1. I prefer that to returning zero, because "0" is a legitimate statement that a driver has no history, while an empty string says nothing at all. With -1 below every real count, a descending order puts the unknown ones at the end without a special branch. Integer.parseInt rejects surrounding spaces, so I trim first; " 12 " then gives 12.

For the coordinates the natural marker is NaN. It cannot be mistaken for a real degree value, and it flows through arithmetic. Double.parseDouble already ignores surrounding whitespace but throws a NullPointerException on null, so only null needs its own check beside the caught NumberFormatException. One small private helper can serve both axes if it takes the allowed limit, 180 for longitude and 90 for latitude.

The range check is best written as an acceptance test, absolute value at most the limit, and not as a rejection test. A string such as "NaN" parses successfully, and every comparison with NaN is false, so an acceptance test turns it away while a "greater than limit" test lets it through. Infinity fails the same check. The bounds themselves are valid: "180" and "-90" must be accepted, while a latitude of "121.5", which is what swapped fields produce, must not.

A position is usable only when both axes are. An item with a good longitude and a null latitude cannot be drawn, so a single yes-or-no question on the item is more useful than making a map check two numbers. I leave the pair "0" and "0" as a usable position, since it is a real point. If the server sends it to mean no fix, that still has to be checked, and I would rather not build in a guess.

Distance needs more care than subtracting degrees. Take a reference point at longitude 121.5 and latitude 31.2. A truck at "121.5", "32.2" and another at "122.5", "31.2" are both one degree away, so a plain degree difference calls them equal. On a sphere of radius 6371000 metres the first is about 111.2 km away and the second about 95 km, because meridians converge away from the equator. The haversine formula gets this right and stays accurate over the short distances that matter for nearby trucks.

Rounding can push the square root in that formula slightly above 1 for nearly opposite points, and asin would then return NaN for two valid positions. Capping it at 1 prevents that. Math.min returns NaN when either argument is NaN, so the cap does not hide a missing coordinate: an item without a usable position still answers NaN, not half the circumference of the earth.

That choice pays off in the ordering. Double.compare treats NaN as greater than any other value and equal to itself, so a nearest-first comparator built on it puts items without a position last and remains a consistent order. Comparing with less-than and greater-than would call NaN equal to everything, which breaks transitivity and can leave the list in a nonsensical order.

I want the two orderings supplied as Comparator objects instead of giving the class one natural order. A frequently used vehicle has no single obvious ranking: closeness depends on a reference point, and history is a separate question. The response already hands out an ArrayList of these items and the list event takes one, so a comparator fits directly into Collections.sort, whose stability keeps items with equal counts, or without a position, in the order they arrived. Anonymous classes are enough and ask nothing of the language level beyond generics.

The alternative of turning the fields into doubles and ints is worse. The items are probably filled from server data by a mapping library, and changing field or setter types would alter what it accepts and break anyone who passes a string today. Converting inside the setters and keeping the result in extra fields has a similar problem, as a mapper that writes fields directly would bypass it. Parsing on demand from the stored text is always in step with it, and the cost is small for a list of this kind.

Naming matters for the same reason. If some serializer discovers properties through accessor prefixes, a new method starting with "get" or "is" could quietly add entries to whatever it writes. I therefore use names such as longitudeDegrees, driverHistoryCount and hasPosition, which do not follow the property pattern. The new constants are static, so the item carries no additional state and the remark in toString about thirteen of fifteen fields stays true.

I leave latestTime alone. Nothing beside it states its format, and a parser built on a guess would reject valid values or misread them, so its comment should go on warning that a sort by it must handle null or malformed text. The warnings on the count and the coordinates do need rewording, as does the header's claim of no conversion, since that will hold only for the getters and setters.

Tests should pin the boundaries first: null, empty, "abc", "NaN", "180" and "180.1" for longitude, "90" and "-90.5" for latitude, and null, " 12 ", "0" and "-3" for the count. For distance, an item at the reference point gives 0, and one degree of latitude gives about 111195 metres within a small tolerance. A sort over mixed items should show the 95 km truck before the 111 km one and the item without a position last, and the history order should run 12, 9, 0, then unreadable. One more check should confirm that the text accessors still return exactly what was stored, spaces included.

@@ -1,12 +1,27 @@
 /*
  * Models one item of a frequently used vehicle list as private strings behind plain getters and
- * setters, with no conversion or validation. Coordinates and times stay as received text. toString
- * prints every field except the two icon ones and ends with a newline.
+ * setters, which convert and validate nothing. Coordinates, counts and times stay as received text;
+ * separate methods read the position and history count as numbers and order a list by them.
+ * toString prints every field except the two icon ones and ends with a newline.
  */
 package com.weldelio.shipper.model;
 
+import java.util.Comparator;
+
 /** 常用车列表Item信息 */
 public class UsualVehicleInfo {
+
+	/**
+	 * Result of driverHistoryCount when the stored text is no usable count; below every real one.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Mean radius; treating the earth as a sphere is accurate enough to rank trucks.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	/**
 	 * Identifier of the truck in this list; returned exactly as stored by the setter.
@@ -17,7 +32,7 @@
 	private String truckStatus;
 	private String businessLine;
 	/**
-	 * History count kept as text; parse it before any numeric comparison.
+	 * History count kept as text; use driverHistoryCount for any numeric comparison.
 	 */
 	private String driverHistoryNum;
 	private String driverId;
@@ -25,8 +40,9 @@
 	private String mobile;
 	private String location;
 	/**
-	 * Longitude, latitude and latestTime are stored as the text received; nothing here parses or
-	 * range-checks them, so a map or sort must handle null or malformed values.
+	 * Longitude, latitude and latestTime are stored as the text received. longitudeDegrees,
+	 * latitudeDegrees and hasPosition read and range-check the coordinates; latestTime is parsed
+	 * nowhere here, so a sort by it must handle null or malformed values.
 	 */
 	private String longitude;
 	private String latitude;
@@ -113,6 +129,22 @@
 		this.driverHistoryNum = DriverHistoryNum;
 	}
 
+	/**
+	 * Reads the history count as a whole number. Missing, malformed or negative text gives
+	 * UNKNOWN_COUNT, so an unreadable count never looks like a real zero.
+	 */
+	public int driverHistoryCount() {
+		if (driverHistoryNum == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(driverHistoryNum.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getDriverId() {
 		return driverId;
 	}
@@ -161,12 +193,87 @@
 		this.latitude = Latitude;
 	}
 
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, malformed or out of range.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, malformed or out of range.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates are usable, so the truck can be placed on a map.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in metres to a point given in degrees, or NaN when this truck has no
+	 * usable position.
+	 */
+	public double distanceMetersTo(double targetLongitude, double targetLatitude) {
+		double fromLatitude = Math.toRadians(latitudeDegrees());
+		double toLatitude = Math.toRadians(targetLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitudeDegrees()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1, which asin rejects; NaN still passes through.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getLatestTime() {
 		return latestTime;
 	}
 
 	public void setLatestTime(String LatestTime) {
 		this.latestTime = LatestTime;
+	}
+
+	/**
+	 * Orders trucks by distance to a point given in degrees. Double.compare ranks NaN above every
+	 * number, so trucks without a usable position come last.
+	 */
+	public static Comparator<UsualVehicleInfo> nearestFirst(final double targetLongitude,
+			final double targetLatitude) {
+		return new Comparator<UsualVehicleInfo>() {
+			@Override
+			public int compare(UsualVehicleInfo left, UsualVehicleInfo right) {
+				return Double.compare(left.distanceMetersTo(targetLongitude, targetLatitude),
+						right.distanceMetersTo(targetLongitude, targetLatitude));
+			}
+		};
+	}
+
+	/**
+	 * Orders trucks by history count, largest first; unreadable counts come last.
+	 */
+	public static Comparator<UsualVehicleInfo> mostHistoryFirst() {
+		return new Comparator<UsualVehicleInfo>() {
+			@Override
+			public int compare(UsualVehicleInfo left, UsualVehicleInfo right) {
+				return Integer.compare(right.driverHistoryCount(), left.driverHistoryCount());
+			}
+		};
 	}
 
 	@Override
